Deleting a message from the mailbox, or blocking a sender, throws the reader back to the top of the list. Both actions rebuild the whole list with a fresh adapter, so someone working down a long mailbox and cleaning it up one message at a time has to scroll back to where they were after every confirmation. The list should keep the reader's place across these rebuilds. The same should hold for any other reload of the list. Rows above the change stay where they were, and nothing else about loading, the empty text or the dialogs should change.

Today there are two spots that install a new list. `loadMessages` creates a new `MessageAdapter` from the server response and hands it to the `recycler_messages` RecyclerView with `setAdapter`. It also stops the refresh spinner and toggles `text_empty`. `deleteMessage` does the same with the list the server returns after a delete, but it leaves the spinner alone. `blockUser` gets no list back and calls `loadMessages` once the call completes. So all three paths end in `setAdapter` with a brand-new adapter.

The trouble is what `setAdapter` does to the layout. Swapping the adapter throws away every attached child view. With no children left, the `LinearLayoutManager` that `onCreate` installs has nothing to anchor the next layout to. It falls back to position 0, so the list jumps to the top. Updating the existing adapter in place would avoid that, but the file is deliberately built around replacing the adapter on each load, and the field comment says so. I don't want to restructure it into a diffing adapter for this. The smaller fix is to keep the layout manager's own saved state across the swap.

`RecyclerView.LayoutManager` already has `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`. For `LinearLayoutManager`, that state holds the anchor position and its pixel offset. If I take it before `setAdapter` and hand it back right after, the next layout pass should put the same item at the same offset. This uses only the RecyclerView library the file already relies on. The one new import is `android.os.Parcelable`, for the local variable's type.

I don't want to copy this logic into both the load callback and the delete callback, so I'll move the rebuild into one private helper on the activity, `showMessages`. It takes the list and does four things: saves the layout state if there is already an adapter, installs the new `MessageAdapter`, restores the state, and sets `text_empty` from `isEmpty()` exactly as both callers do now. `loadMessages` keeps turning the spinner off itself, because that belongs to the refresh and not to the rebuild. `deleteMessage` still must not touch the spinner, and with the helper it doesn't. `blockUser` goes through `loadMessages`, so it picks up the behaviour without any change to its body. Only its comment needs a clause saying the reload keeps the scroll position.

The save is guarded on `adapter != null`. On the very first load the list has never been laid out, so there is no position worth keeping, and I'd rather not restore an empty state into a fresh layout manager. I also check that `getLayoutManager()` is not null. `onCreate` sets the layout manager before the first load, so in practice it is always there, but the helper shouldn't fail if that ordering ever changes.

Here is an example. Thirty messages are shown, the reader has scrolled so row 20 is at the top, and they delete row 22. The server answers with 29 messages. Under the present lines, the new adapter is laid out from position 0, and the reader sees the newest message at the top. Under the new lines, the saved anchor is position 20 with its offset. The restore reapplies it, so rows 20 and 21 stay exactly where they were and what was row 23 slides up into the gap.

The second example is a block. `blockUser` reloads, and the reply may leave out every message from that sender, so the list can shrink a lot. If the saved anchor still falls inside the new list, it is used as is. If it now points past the end, `LinearLayoutManager` probably drops the invalid anchor and lays out from the start, which is the best it can do. It does not crash, because the restored state is only read during layout, against the new item count. If the result is an empty list, `text_empty` becomes visible as before, and there are no rows to position.

Pull-to-refresh also goes through the helper. The gesture can only start with the list at its top, so the saved anchor is position 0 and the restored layout looks the same as today. The failure callback of `loadMessages` only stops the spinner and never reaches the helper. The current list therefore stays as it was, which matches today.

I'm not touching activity recreation. The RecyclerView and its layout manager already take part in the view hierarchy's own state saving, and the first load after recreation goes through the `adapter == null` branch, so the helper doesn't get in the way of that. This change is only about the rebuilds the activity starts itself.

Some comments become wrong and need mending. The header says delete and block rebuild the list, and should also say the reader's place is kept. The `adapter` field comment should point to where the scroll position is carried over. The `MessageAdapter` class comment names `deleteMessage` as static code that has to use `activity.new`, which stops being true once `deleteMessage` calls `activity.showMessages`. I'll phrase it generally. The old doc on `loadMessages` moves partly onto the helper, because the empty-text rule now lives there.

No caller outside the activity is affected. The chat screen only starts `MailBoxActivity` by intent, and the test holds an instance of it. `loadMessages`, the adapter constructor and the menu routing keep their signatures. The only new member is private.

A test should pin down the delete case. With a Robolectric activity, it would scroll the RecyclerView so a middle row is first visible and then run the delete success path with a shorter list. It should then assert that `findFirstVisibleItemPosition()` on the `LinearLayoutManager` is unchanged, where today it would be 0. A second case should feed a list shorter than the saved anchor and check that the list lays out without error and starts at the top. A third should check that the first load after creation still shows position 0, and that `text_empty` visibility still follows `isEmpty()` in both the load and delete paths.

@@ -2,7 +2,8 @@
  * Shows the user's received messages in a pull-to-refresh list and lets them reply, delete a
  * message or block its sender. loadMessages fetches the full list and installs a new
  * MessageAdapter each time, on start and on every refresh. Delete and block also rebuild the list,
- * from the server's reply or by loading again. The adapter binds each row and routes its menu and
+ * from the server's reply or by loading again. Every rebuild keeps the reader's scroll position, so
+ * cleaning up a long mailbox does not jump back to the top. The adapter binds each row and routes its menu and
  * row clicks to confirmation dialogs or to the send-mail dialog. A floating button opens the bulk
  * message screen.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,7 +64,7 @@
 public final class MailBoxActivity extends BaseActivity {
     /**
      * Current adapter; replaced by a new instance on every load or delete rather than updated in
-     * place.
+     * place. showMessages carries the scroll position over to each new instance.
      */
     private MessageAdapter adapter;
 
@@ -78,16 +80,35 @@
     }
 
     /**
-     * Rebuilds the list from the full server response and stops the pull-to-refresh spinner. The
-     * empty text shows only when the list has no items.
+     * Installs a new MessageAdapter for the given list while keeping the reader's place: the
+     * layout manager's state is taken before the swap and handed back right after it, so the same
+     * row stays at the same offset. The first install has nothing to keep. The empty text shows
+     * only when the list has no items.
+     */
+    private void showMessages(List<MessageDto> messages) {
+        RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler_messages);
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable listState = null;
+        if (adapter != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        adapter = new MessageAdapter(messages);
+        recycler.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        ((TextView) findViewById(R.id.text_empty)).setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the list from the full server response through showMessages and stops the
+     * pull-to-refresh spinner.
      */
     private void loadMessages() {
         // The second callback given here also turns the spinner off.
         SchedulerExtensionsKt.subscribeWithRetry(ApiProvider.getApiService().getMessages(), this, it -> {
-            adapter = new MessageAdapter(it);
-            ((RecyclerView) findViewById(R.id.recycler_messages)).setAdapter(adapter);
+            showMessages(it);
             ((SwipeRefreshLayout) findViewById(R.id.swipe_refresh)).setRefreshing(false);
-            ((TextView) findViewById(R.id.text_empty)).setVisibility(it.isEmpty() ? View.VISIBLE : View.GONE);
             return Unit.INSTANCE;
         }, () -> {
             ((SwipeRefreshLayout) findViewById(R.id.swipe_refresh)).setRefreshing(false);
@@ -126,8 +147,8 @@
 
     
     /**
-     * Non-static inner class, so every instance belongs to a MailBoxActivity; static code such as
-     * deleteMessage must create it through activity.new.
+     * Non-static inner class, so every instance belongs to a MailBoxActivity; static code must
+     * create it through activity.new. Rebuilds go through the activity's showMessages instead.
      */
     public final class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
         private final List<MessageDto> messages;
@@ -172,19 +193,19 @@
 
         /**
          * The server answers the delete with the remaining messages, so the list is rebuilt from
-         * that reply without another load; the refresh spinner is not touched here.
+         * that reply without another load, keeping the scroll position; the refresh spinner is not
+         * touched here.
          */
         private static final void deleteMessage(MessageDto data, MailBoxActivity activity, DialogInterface dialog, int which) {
             SchedulerExtensionsKt.subscribeWithRetry(ApiProvider.getApiService().deleteMessage(data.getMessageId()), activity, it -> {
-                activity.adapter = activity.new MessageAdapter(it);
-                ((RecyclerView) activity.findViewById(R.id.recycler_messages)).setAdapter(activity.adapter);
-                ((TextView) activity.findViewById(R.id.text_empty)).setVisibility(it.isEmpty() ? View.VISIBLE : View.GONE);
+                activity.showMessages(it);
                 return Unit.INSTANCE;
             }, null);
         }
 
         /**
-         * Blocking returns no list, so the whole mailbox is fetched again once the call completes.
+         * Blocking returns no list, so the whole mailbox is fetched again once the call completes;
+         * the reload keeps the current scroll position.
          */
         private static final void blockUser(MessageDto data, MailBoxActivity activity, DialogInterface dialog, int which) {
             RxExtensionsKt.subscribeWithRetry(ApiProvider.getApiService().blockUser(data.getUserId()), activity, () -> {
